Quicksilver can only be picked in one usable form: the picture displaced by its own colours at the standard strength. The Perlin noise look that suits the effect exists only in the preview, where noise also replaces the picture, so anyone wanting a rippled or molten photo must assemble the noise input, strength and pattern size by hand. Offer ready-made starting points beside the default: noise displacement of the user's picture in a fine, a medium and a broad form, plus self-displacement in the opposite direction. The existing default and preview must stay exactly as they are.

Today createEffect hands the session two variants. The default is "(quicksilver source1 source1)", so the picture is pushed around by its own red and green values. The preview feeds Perlin noise into both inputs, which shows off the distortion but contains no user picture at all. The combination people would most likely want, their picture as the source and noise as the displacement, is missing from the list, even though every piece needed to express it is already written out in the preview text.

The need can be met entirely with expressions. The shader already takes an intensity and a model transform, and the preview text already sets both by keyword. The new starting points are therefore more entries in the same list, each a quicksilver expression with source1 in first place. I considered a mode switch in the shader, but that would mean another parameter, and EffectBuilder copies the result of getParameters into its own list, so a longer parameter list could ripple into code that only expects the present one. Leaving the signature alone avoids that question.

I settle on four entries. Three use noise: "ripple" at intensity 0.05 with the pattern scaled to 0.25, "liquid" at 0.25 with scale 1.0, and "melt" at 0.6 with scale 2.5. The strength grows with the pattern size on purpose: a strong offset on a tiny pattern tends to tear the picture into speckle, while a weak offset on a broad pattern is barely visible. The fourth, "inverted", keeps source1 as its own displacement and negates the standard intensity. All of these intensities lie inside the -1.0 to 1.0 limits declared for the parameter in the constructor.

The scale works in the intuitive direction because the shader samples the displacement at the inverse of the model transform applied to pos. With scale 0.25, the point (0.1, 0.05) reads the noise at (0.4, 0.2), so four times as much pattern fits into the same space. With scale 2.5 the same point reads at (0.04, 0.02) and the pattern is spread out. The offset itself is added to the untransformed pos, so none of these matrices moves or resizes the picture. A zero scale would leave nothing to invert, which is worth stating next to the helper that writes the matrix.

Take a pixel whose own red and green are 0.8 and 0.3. Under the present default the intensity is 0.1, so the lookup moves by (0.08, 0.03), assuming the omitted keywords fall back to the declared values as they probably do. Colours in a photo are normally not negative, so self-displacement always pushes the same way, and the only remedy today is to set a negative intensity by hand. Under "inverted" the expression carries -0.1 and the same pixel moves by (-0.08, -0.03). For a noise sample of (0.5, -0.2), "ripple" gives (0.025, -0.01) and "melt" gives (0.3, -0.12).

The preview spells the noise expression out twice, and three more copies for the new entries would be easy to get out of step. I give that text one constant and use it in the preview as well. The preview must not drift, so the constant keeps the double space after perlin-noise, and joining the pieces yields the same string character for character as the present concatenation. Its intensity and its rotated matrix stay as literals, since nothing else shares them.

The standard intensity also gets a name, because the inverted entry should mirror whatever the parameter starts at and not a second hand-typed 0.1. One detail matters here: INSTANCE is the first static field, so its constructor runs before later static initialisers. A static final double set from a literal is a compile-time constant in Java and is inlined, so the constructor still receives 0.1 and not zero. The same holds for the noise string.

The trailing flags of Variant need care. The default row passes true in the fourth position with 52 as the last number, and the preview row passes true in the sixth position with 28. Read as bit masks for omitted arguments, which is probably what they are, 52 leaves out the third, fifth and sixth, and 28 the third, fourth and fifth. A plain preset wants none of the four set, so it passes false throughout with 60, the union of the two masks. It should then be neither the default nor the preview.

What I cannot settle from this class is how the session treats more than two entries and whether labels need a matching text elsewhere. The method takes a list, so extra entries are probably fine, but the picker has to be checked with the new names. I append them after the two existing rows so that those keep their positions. The range of the noise also deserves a look on screen: if it is not centred on zero, the picture will drift slightly as a whole as well as ripple.

A test should pin the preview string against its present full text, and the default string too. It should also check that the list has six entries, that only one carries the default flag and only one the preview flag, and that each new expression parses. For "inverted" the text should contain ":intensity -0.1", and for "ripple" the matrix should have 0.25 in its first two diagonal places and 1.0 in the last. Java's concatenation writes these doubles in plain decimal form; a preset below 0.001 would come out in exponent notation, so that limit belongs in a comment.

@@ -2,7 +2,8 @@
  * Defines the quicksilver procedure, which offsets each pixel of the first source by the xy
  * channels of a displacement input sampled in model space and scaled by intensity. The constructor
  * declares both inputs. createEffect registers the name with a default that uses source1 for both
- * inputs and a preview that uses Perlin noise for both.
+ * inputs, a preview that uses Perlin noise for both, and named presets. The presets displace source1
+ * by Perlin noise at several strengths and pattern sizes, or by itself in the opposite direction.
  */
 package app.effects;
 
@@ -25,11 +26,19 @@
 
     public static final QuickSilverEffect INSTANCE = new QuickSilverEffect();
 
+    // Both constants below are compile-time constants, so the constructor call above already sees
+    // their values.
+    private static final double DEFAULT_INTENSITY = 0.1;
+
+    // Noise input shared by the preview and the noise presets.
+    private static final String PERLIN_NOISE = "(perlin-noise  :viewTransform "
+            + "(mat3 (vec3 0.257845 0.0 0.0) (vec3 0.0 0.257845 -0.0) (vec3 -0.0 0.0 1.0)))";
+
     public QuickSilverEffect() {
         super(EffectParameters.source1Mapped.withFixedSize(),
                 EffectParameters.displacementParam,
                 ColumnLayout.boundsOf(-1e6, 1e6, ColumnLayout.limitsOf(-1.0, 1.0, EffectParameters.intensityUnit))
-                        .withValueOf(0.1),
+                        .withValueOf(DEFAULT_INTENSITY),
                 EffectParameters.modelTransformParam);
     }
 
@@ -38,12 +47,15 @@
         model.defineValue(this, "quicksilver");
         final List<Variant> variants = h6.a_2.F0(new Variant[]{
                 new Variant("default", "(quicksilver source1 source1)", false, true, false, false, 52),
-                new Variant("preview", "(quicksilver (perlin-noise " +
-                        " :viewTransform (mat3 (vec3 0.257845 0.0 0.0) (vec3 0.0 0.257845 -0.0) (vec3 -0.0 0.0 1.0))) "
-                        + "(perlin-noise  :viewTransform (mat3 (vec3 0.257845 0.0 0.0) "
-                        + "(vec3 0.0 0.257845 -0.0) (vec3 -0.0 0.0 1.0))) "
-                        + ":intensity 0.5954901766185916 :modelTransform (mat3 (vec3 0.49680564 -0.4239822 0.0) "
-                        + "(vec3 0.4239822 0.49680564 -0.0) (vec3 -0.07770571 0.5830903 1.0)))", false, false, false, true, 28)
+                new Variant("preview", "(quicksilver " + PERLIN_NOISE + " " + PERLIN_NOISE
+                        + " :intensity 0.5954901766185916 :modelTransform (mat3 (vec3 0.49680564 -0.4239822 0.0) "
+                        + "(vec3 0.4239822 0.49680564 -0.0) (vec3 -0.07770571 0.5830903 1.0)))", false, false, false, true, 28),
+                // The strength grows with the pattern size: a strong offset on a fine pattern
+                // would break the image up into speckle.
+                presetOf("ripple", PERLIN_NOISE, 0.05, 0.25),
+                presetOf("liquid", PERLIN_NOISE, 0.25, 1.0),
+                presetOf("melt", PERLIN_NOISE, 0.6, 2.5),
+                presetOf("inverted", "source1", -DEFAULT_INTENSITY, 1.0)
         });
         return model.buildExpressionFromList(variants);
     }
@@ -54,7 +66,8 @@
         // The displacement is read at the inverse-transformed point, but the offset is added to
         // the untransformed pos. The model transform therefore moves and scales the displacement
         // pattern without moving the image. Example: a displacement of (0.5, -0.2) at intensity
-        // 0.1 shifts the lookup by (0.05, -0.02).
+        // 0.1 shifts the lookup by (0.05, -0.02). A negative intensity, which the inverted preset
+        // uses, shifts it the opposite way.
         return "vec4 quicksilver(vec2 pos, vec2 outPos, float intensity, mat3 modelTransform) {\n"
                 + "    vec2 delta = __displacement__(tf(inverse(modelTransform), pos)).xy * intensity;\n"
                 + "    return __source1__(pos+delta);\n"
@@ -88,4 +101,22 @@
         EffectMakerDefaults.handleEffect(self, model);
     }
 
+    /*
+     * Builds a variant that displaces source1 by the given expression. The scale sizes the
+     * displacement pattern only: below 1 it gets finer, above 1 broader. Keep intensity and scale
+     * at 0.001 or more in magnitude, so that they are written without an exponent.
+     */
+    private static Variant presetOf(String name, String displacement, double intensity, double scale) {
+        final String expression = "(quicksilver source1 " + displacement
+                + " :intensity " + intensity
+                + " :modelTransform " + scaleMatrix(scale) + ")";
+        // 60 combines the masks of the default (52) and the preview (28): no flag is set.
+        return new Variant(name, expression, false, false, false, false, 60);
+    }
+
+    // The shader inverts this matrix, so the scale must not be zero.
+    private static String scaleMatrix(double scale) {
+        return "(mat3 (vec3 " + scale + " 0.0 0.0) (vec3 0.0 " + scale + " 0.0) (vec3 0.0 0.0 1.0))";
+    }
+
 }
